The duties/leaves screen always opens on the duties tab. Someone who mostly checks their leaves has to swipe over on every visit. Another screen also has no way to send the user straight to the leaves tab.

Wanted:
- The screen opens on the tab the user last looked at, including after the app has been closed.
- A caller can ask for a specific tab when starting the screen, using a public intent extra.
- When nothing is stored, or the stored or requested value is not a real tab, it opens on duties as it does now.

Today onCreate builds the ViewPager, gives it a fresh SectionsPagerAdapter and links the TabLayout through setupWithViewPager. It never chooses a current item, so the pager always starts at position 0, the duties fragment. Nothing records which page the user was on. The next launch, even one a minute later, starts over on duties. The ViewPager has an id, so on a rotation it probably restores its own position. A fresh start from the main screen, which builds a plain Intent to this class with no extras, always lands on duties.

The adapter is the second weak point. getItem and getPageTitle each switch on the bare numbers 0 and 1, and getCount returns the literal 2. The class comment even warns that the two switches must stay in step. If I now add code that stores and restores a position, that would be a third place that silently assumes "0 means duties, 1 means leaves". So I want named positions first: TAB_DUTIES, TAB_LEAVES and TAB_COUNT. The adapter switches on them and getCount returns TAB_COUNT. The restore logic uses the same names for its default and its bounds check.

These constants are compile-time static finals, so they are legal case labels. The nested static adapter class can read them even though some are private to the outer class. I make TAB_DUTIES and TAB_LEAVES public because a caller passing the extra needs them. TAB_COUNT stays private because only the activity uses it. The adapter comments that mention "2" and "positions 0 and 1" have to change to the new names, and so does the note in getCount about what changing the page count needs.

The last tab goes into my_pref, the preferences file onCreate already opens for SOMA. I use a new key, PREF_LAST_TAB. A new key leaves SOMA and every other stored value exactly as they are, and an install that has never stored it gets the default from getInt. I considered a separate preferences file, but that adds a second file to open for one int with no benefit. I also considered onSaveInstanceState, but that only covers recreation of the same task. The user-visible problem is the fresh launch, so it has to be persistent storage.

For when to write, I add a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected with apply(). That writes the moment the user settles on a page. apply() is asynchronous, so swiping never blocks the UI thread. Writing in onPause would mean keeping the pager in a field just to read its current item at the end. It would also lose the value if the process dies without a clean pause. SimpleOnPageChangeListener lets me override only the one callback I need.

The listener uses the existing settings variable. I mark that local final so the anonymous class can capture it no matter which Java source level the build uses. The variable is assigned once and never reassigned, so this changes nothing else about how SOMA is read.

For where to start, a small private method startingTab picks the tab in priority order. First comes an int extra under the public key EXTRA_TAB, if it names a valid tab. Next comes the stored last tab, if valid. Otherwise it returns TAB_DUTIES. getIntExtra gets -1 as its default, so "no extra" is never mistaken for a real tab. A second helper, isValidTab, checks 0 up to but not including TAB_COUNT. Both the extra and the stored value go through it.

The stored value needs that check too. If a later version ever drops or reorders a page, an old stored 1 or 2 must not become a position the adapter answers with null. The extra comes from an outside caller and deserves the same check.

I call setCurrentItem(startingTab(settings), false) only when savedInstanceState is null. On a recreation the pager probably restores its own position, and that is closer to what the user just saw than the stored value. Passing false for smoothScroll makes the screen open directly on the chosen page without a visible slide across from duties.

I register the listener before that setCurrentItem call. When the extra moves the pager to a different page, onPageSelected then records it, so "last looked at" includes tabs opened through the extra. When the starting tab is already position 0, the pager does not change item. The stored value was then absent, invalid or already 0, unless an extra of 0 overrode a stored 1, which then stays stored. On recreation the restore of the pager's own state may also fire onPageSelected. That just writes the same position again, which is harmless.

Some examples make the behaviour concrete. With no key stored and no extra, startingTab reads getInt(PREF_LAST_TAB, TAB_DUTIES), which gives 0. The screen opens on duties, exactly as it does today, so the main screen's plain Intent and the existing test that starts this activity see no change on a clean install. If the user swipes to leaves, the stored value becomes 1. Under the present lines the next launch starts on duties. Under the new lines it starts on leaves.

With an extra of 1 and a stored 0, the screen opens on leaves and then stores 1. With an extra of 7, isValidTab rejects it and the stored value decides. A corrupted stored value of 5 also fails the check, so the screen falls back to duties rather than asking getItem for a page that does not exist.

Nothing outside this class needs to change. The extra is optional and no existing caller passes it. The theme handling, the font interceptor, the toolbar's close button and the tab labels all stay as they are. The labels are still produced by getPageTitle, only keyed by the named positions.

A test should pin down several behaviours:
- A first launch shows current item 0.
- Putting 1 under the new key before launch shows item 1.
- An extra of 1 wins over a stored 0.
- An out-of-range extra or stored value falls back as described.
- Selecting a page writes its position into my_pref.

@@ -45,7 +45,26 @@
     private static final int THEME_LIMENIKO = 5;
 
     /**
-     * getItem and getPageTitle must stay in step: duties first, then leaves.
+     * Key in my_pref under which the position of the last tab the user looked at is kept.
+     */
+    private static final String PREF_LAST_TAB = "IPIRESIES_TAB";
+
+    /**
+     * Optional int extra, one of the TAB_ constants, that opens the screen on that tab. It takes
+     * priority over the tab stored from the last visit.
+     */
+    public static final String EXTRA_TAB = "com.bradebex.leledometrostratou.EXTRA_TAB";
+
+    /**
+     * Pager positions of the tabs. The adapter, the stored last tab and EXTRA_TAB all use them.
+     */
+    public static final int TAB_DUTIES = 0;
+    public static final int TAB_LEAVES = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * getItem and getPageTitle both switch on the TAB_ constants, so the page order is set in one
+     * place: duties first, then leaves.
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
@@ -54,12 +73,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // ViewPager asks only for positions below getCount, which is 2, so positions 0 and 1
-            // are the ones used.
+            // ViewPager asks only for positions below getCount, which is TAB_COUNT, so TAB_DUTIES
+            // and TAB_LEAVES are the ones used.
             switch (position) {
-                case 0:
+                case TAB_DUTIES:
                     return new IpiresiesFragment();
-                case 1:
+                case TAB_LEAVES:
                     return new AdeiesFragment();
                 default:
                     return null;
@@ -68,17 +87,18 @@
 
         @Override
         public int getCount() {
-            // Changing the page count needs matching cases in getItem and getPageTitle.
-            return 2;
+            // Adding a page needs a new TAB_ constant, a larger TAB_COUNT and matching cases in
+            // getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_DUTIES:
                     // setupWithViewPager turns these strings into the tab labels.
                     return "Υπηρεσίες";
-                case 1:
+                case TAB_LEAVES:
                     return "Άδειες";
             }
             return null;
@@ -98,7 +118,7 @@
                                 .build()))
                 .build());
 
-        SharedPreferences settings = getSharedPreferences("my_pref", MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences("my_pref", MODE_PRIVATE);
         // Gives 0 when the key was never stored.
         SOMA = settings.getInt("SOMA", 0);
         // Must run before setContentView, because setTheme does not restyle views already inflated.
@@ -120,6 +140,20 @@
         // Creates one tab per page, labelled by getPageTitle, and keeps the selected tab and the
         // current page in step both ways.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Remembers every page the user settles on, so the next visit can open on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                settings.edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
+        // On recreation the pager restores its own page; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(startingTab(settings), false);
+        }
     }
 
     /**
@@ -144,6 +178,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    /**
+     * Picks the tab to open on: EXTRA_TAB if it names a valid tab, otherwise the tab stored from
+     * the last visit if it is valid, otherwise the duties tab.
+     */
+    private int startingTab(SharedPreferences settings) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        tab = settings.getInt(PREF_LAST_TAB, TAB_DUTIES);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        return TAB_DUTIES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that inflation passes through the ViewPump interceptor set up
